When the address component factory cannot be built from a reference data definition, the failure says too little to find the faulty configuration entry. A union that references an undefined component ends in a bare NullPointerException, unions that reference each other end in a StackOverflowError, and a failing runtime class is reported without the component it belongs to. Each of these should abort construction with a RuntimeException that names the component and the unions leading to it. If a runtime constructor throws, its own exception should be the direct cause. Valid definitions must behave as they do today.

The factory turns configured components into runtime objects, and a mistake in the configuration shows up while that happens. The people who meet these failures are probably maintaining a reference data definition rather than this class, so what they need is the id of the entry to correct. The present code has that id at hand at every point of failure and never puts it in the exception.

The clearest gap is in the union branch. For each reference it looks the config up with configsById.get and passes the result straight to createComponentRuntime, whose first statement calls component._getType(). A map lookup that finds nothing gives null, so a mistyped id becomes a NullPointerException. Take a union 'address' that references 'zip' while no component with that id exists: today the exception carries neither 'address' nor 'zip'. I want the check made where the union is still known, giving "Union component 'address' references component 'zip', which is not defined".

The second gap is circular references. The check on already built ids stops a runtime from being created twice, but the comment above it says that the union branch still runs every time, and that is the cause of the trouble. If 'a' references 'b' and 'b' references 'a', both runtimes are built, then 'a' is visited again, expands 'b' again, and so on until the stack is exhausted. The resulting StackOverflowError is not even an Exception, and its trace is the same method repeated without a single id.

To recognise that case I carry a list of the ids of the unions currently being expanded. On entry, a component whose id is already in that list closes a cycle, and the exception shows the whole chain: 'a' -> 'b' -> 'a'. A union that references itself is the shortest form and reads 'a' -> 'a'. If the cycle sits deeper, the chain also includes the unions that lead into it, which helps to locate it.

A tempting shortcut is to expand a union only when its runtime is first created, since that would end the recursion by itself. I decide against it because it would silently accept a circular definition that fails today, and a union that contains itself hardly has a sensible meaning for the runtimes. The aim here is to explain the failure, not to turn it into a success. A plain set of visited ids would be wrong in the other direction: two unions may legitimately share a component, and a union may be listed as well as referenced. So an id has to leave the list once its union has been expanded, which is why I remove the last entry after the loop.

The third gap is the catch block. It wraps any exception with new RuntimeException(e), so the message is just the text of the wrapped exception. When a runtime constructor throws, reflection delivers an InvocationTargetException, and the outer message becomes "java.lang.reflect.InvocationTargetException". The useful exception is two causes down, and the component is not mentioned at all.

I separate three situations there, because they call for different repairs. A NoSuchMethodException can only come from the constructor lookup, since anything thrown inside the constructor arrives wrapped; it means the runtime class does not offer the five-argument constructor, so the message names the class and lists the parameter types. An InvocationTargetException means the constructor ran and failed, so I take its target exception, put its text in the message and make it the cause. Everything else, such as an abstract class or a class that is not an IAddressComponentRuntime, stays in a general branch that now names the component and its type.

As an example, suppose the constructor for 'street' throws an IllegalStateException with the text "no index". Today the outer message is the reflection wrapper's class name. Afterwards it starts with "The runtime constructor of", names the class, goes on with "failed for component 'street'" and ends in the text of the IllegalStateException. If 'street' is first reached through the union 'address', the message also says that it was reached through 'address'. This is a realistic path: LazyAddressComponentFactory passes an empty usage array, so a constructor that relies on its usage would probably fail just there.

The general branch needs a little care. If _getType returns null, the constructor lookup raises a NullPointerException inside the try, and calling getName on the type while composing the message would raise another one and lose the first. I therefore concatenate the Class value itself in that branch, which prints null harmlessly. The other two branches can only be reached with a real class, so getName is safe in them.

For the exception type I stay with a plain RuntimeException, which the catch block already throws. A dedicated type would add something callers must learn without any sign that they would treat it differently. What does change for a caller is limited to failing construction: the NullPointerException and the StackOverflowError become RuntimeExceptions, the messages differ, and the cause of a constructor failure is the constructor's own exception rather than the reflection wrapper. Code that inspects the cause for InvocationTargetException would notice, but I consider that unlikely and it still has to be checked.

I leave the lookup by id alone. AddressEtalonRuntime chains getConfig onto getComponentById, so an unknown id there also leads to a poor message, but returning null is the behaviour callers get from that method now, and others may test for it. That belongs to a separate decision. The order in which components are built does not change either, because the new list only observes the recursion.

Tests should pin down a missing reference with both ids in the message, a two-union cycle and a self-reference with their chains, and a throwing constructor whose exception is the direct cause. A class without the expected constructor deserves a case too. Equally important is a valid definition in which two unions share a third union and an outer union contains both: it must still build, since that is what would break if ids were not taken off the list. One more case should reach a failing component through a union listed before it, to check that the chain is reported; when the component is listed first, no chain is expected.

@@ -16,6 +16,7 @@
 import com.garnolor.dqc.model.environment.IProcessContext;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -28,6 +29,11 @@
 	private final IAddressComponentRuntime[] components;
 	private final Map compRuntimesById = new HashMap();
 
+	/**
+	 * Builds the runtimes of all components of the definition. A RuntimeException naming the
+	 * component is thrown when a runtime cannot be created, when a union references an undefined
+	 * component, or when unions reference each other in a cycle.
+	 */
 	public TheAddressComponentFactory(ReferenceDataDefinition addressEtalon, EntityComponentUsage[] componentUsages, IProcessContext ctx) {
 		// While createComponents runs, components is still null, so a runtime that calls
 		// getComponents from its constructor gets null, and getComponentById only sees runtimes
@@ -43,7 +49,7 @@
 			configsById.put(components[i].getId(), components[i]);			
 		}
 		for(int i = 0; i < components.length; i++) {
-			createComponentRuntime(components[i], referenceDataDefinition, componentUsages, ctx);
+			createComponentRuntime(components[i], referenceDataDefinition, componentUsages, ctx, new ArrayList());
 		}
 		// The result comes from the HashMap values, so its order need not follow the configured
 		// component order.
@@ -51,7 +57,13 @@
 		return (IAddressComponentRuntime[]) col.toArray(new IAddressComponentRuntime[col.size()]);
 	}
 
-	private void createComponentRuntime(EntityComponent component, ReferenceDataDefinition referenceDataDefinition, EntityComponentUsage[] componentUsages, IProcessContext ctx) {
+	// unionPath holds the ids of the unions being expanded, outermost first; it is empty for a
+	// component taken directly from the definition.
+	private void createComponentRuntime(EntityComponent component, ReferenceDataDefinition referenceDataDefinition, EntityComponentUsage[] componentUsages, IProcessContext ctx, List unionPath) {
+		if(unionPath.contains(component.getId())) {
+			throw new RuntimeException("Union components reference each other in a cycle: "
+					+ formatPath(unionPath) + " -> '" + component.getId() + "'");
+		}
 		Class compType = component._getType(); 
 		// The id check builds each component at most once, even when it is both listed and
 		// referenced by a union; the union branch below still runs every time.
@@ -63,19 +75,38 @@
 				EntityComponentUsage usage = findComponentUsage(componentUsages, component.getId()); 
 				IAddressComponentRuntime acr = (IAddressComponentRuntime) c.newInstance(new Object[] { component, usage, referenceDataDefinition, this, ctx } );
 				compRuntimesById.put(acr.getConfig().getId(), acr);
+			// Every failure is rethrown as a RuntimeException naming the component, and aborts
+			// construction of the factory.
+			} catch (NoSuchMethodException e) {
+				throw new RuntimeException("Runtime class " + compType.getName() + " of " + describe(component, unionPath)
+						+ " has no public constructor (EntityComponent, EntityComponentUsage, ReferenceDataDefinition,"
+						+ " IAddressComponentFactory, IProcessContext)", e);
+			} catch (InvocationTargetException e) {
+				// The wrapper added by reflection carries no information of its own, so the
+				// exception thrown by the runtime constructor becomes the cause.
+				Throwable cause = e.getTargetException();
+				throw new RuntimeException("The runtime constructor of " + compType.getName() + " failed for "
+						+ describe(component, unionPath) + ": " + cause, cause);
 			} catch (Exception e) {
-				// Reflection failures, including exceptions thrown inside the runtime constructor,
-				// are rethrown wrapped in a RuntimeException and abort construction of the
-				// factory.
-				throw new RuntimeException(e);
+				// compType may be null here, so it is printed as it is.
+				throw new RuntimeException("Cannot create the runtime of " + describe(component, unionPath)
+						+ " from type " + compType + ": " + e, e);
 			}
 		}
 		if(component instanceof UnionEntityComponent) {
 			UnionEntityComponent uac = (UnionEntityComponent) component;
 			EntityComponentReference[] acs = uac.getComponents();
+			unionPath.add(component.getId());
 			for(int i = 0; i < acs.length; i++) {
-				createComponentRuntime((EntityComponent) configsById.get(acs[i].getId()), referenceDataDefinition, componentUsages, ctx);
+				EntityComponent referenced = (EntityComponent) configsById.get(acs[i].getId());
+				if(referenced == null) {
+					throw new RuntimeException("Union " + describe(component, unionPath.subList(0, unionPath.size() - 1))
+							+ " references component '" + acs[i].getId() + "', which is not defined");
+				}
+				createComponentRuntime(referenced, referenceDataDefinition, componentUsages, ctx, unionPath);
 			}
+			// Expanded completely; other unions may still reference this one.
+			unionPath.remove(unionPath.size() - 1);
 		}
 	}
 
@@ -87,6 +118,24 @@
 		return null;
 	}
 	
+	// Names a component for an error message, with the unions that led to it, if any.
+	private String describe(EntityComponent component, List unionPath) {
+		String text = "component '" + component.getId() + "'";
+		if(unionPath.isEmpty())
+			return text;
+		return text + " (reached through " + formatPath(unionPath) + ")";
+	}
+
+	private String formatPath(List ids) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < ids.size(); i++) {
+			if(i > 0)
+				sb.append(" -> ");
+			sb.append("'").append(ids.get(i)).append("'");
+		}
+		return sb.toString();
+	}
+
 	public IAddressComponentRuntime getComponentById(String id) {
 		return (IAddressComponentRuntime) compRuntimesById.get(id);
 	}
